WordWrapView always lines up the children of a row by their top edges. When a row mixes heights, such as a small label next to a tall button, the shorter child hangs at the top with all the empty space under it, and the row looks uneven. A screen using the view should be able to choose whether the children in each row sit at the top, in the middle or at the bottom of that row. Screens that choose nothing must look exactly as they do now, and where rows break must not change.

The cause is in onLayout. Each child is placed with child.layout(x, y, x + w, y + h), where y is the top of the current row. Every child in a row therefore shares a top edge, and whatever height a short child does not use ends up beneath it. Nothing in that call takes the height of the row into account, so a caller has no way to ask for anything else.

The height of the row cannot simply be added to that call, because it is not known yet. lineHeight grows as the loop goes along, and at the moment a child is placed it covers only the children before it. A short first child followed by a tall second one is the plain case: when the first is placed, lineHeight is still 0. Any alignment other than top needs the tallest child of the whole row first, so placement has to wait until the row is complete.

A row is complete at two moments: when the wrap condition sends the next child down, and when the loop ends. So I keep the loop as the thing that decides where rows break, remember the index of the first child of the current row, and place the whole row at those two moments. A small private method, layoutRow, takes the index range, the top of the row and its height, and walks the children from left to right.

The alternative is to place everything at the top as today and then shift children with a second pass, for example through offsetTopAndBottom. That would touch each child twice and leave it briefly at a position it does not keep. Another is to store row heights while measuring and read them back in onLayout. That ties layout to state from an earlier pass, which is fragile if the assigned width differs from the measured one. Working out the row from the measured sizes at layout time avoids both.

For the option itself I use the platform's Gravity constants rather than numbers of my own. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are familiar to anyone writing Android layouts. The value is masked with Gravity.VERTICAL_GRAVITY_MASK before it is compared, so Gravity.CENTER also centres vertically and its horizontal half is ignored. Anything that is neither centre nor bottom falls back to the top, which is the safest reading of an unclear value.

The setter is called setRowGravity, not setGravity, because it moves children inside their row and does not move the rows inside the view. A plain setGravity would suggest that the block of rows could be pushed down or to the right as well. It stores the value and calls requestLayout, the same as setTextMargin does. I leave out an XML attribute, since it would need a resource declaration as well and the request is met without it.

Take a view 300 wide with no padding, and the default margin and gaps of 10. It has three children, each 120 wide, with heights 20, 50 and 30. Under the present lines the first goes to x 10 to 130 and y 0 to 20, and the second to x 140 to 260 and y 0 to 50. The third would end at 390, past 300, so it moves to x 10 and y 60 to 90. The first child has 30 empty pixels below it.

With Gravity.BOTTOM under the new lines, the first row is placed when the third child wraps, with a row height of 50. The first child has 30 to spare and goes to y 30 to 50, while the second stays at 0 to 50. With Gravity.CENTER_VERTICAL the first goes to y 15 to 35. The third is alone in its row, so its spare height is 0 and it sits at y 60 to 90 in every setting. The horizontal positions match today's in all cases.

With the default, Gravity.TOP, the offset is 0 and the call becomes the same rectangle as before. Children are still laid out in index order, only slightly later, once their row is known. Two screens already use this view and set both gaps and the margin to 0 without asking for any alignment, so they keep the top alignment and the positions they have today.

Some edges need care. The row has to be placed before x, y and lineHeight are reset in the wrap branch, or it would get the next row's top and a height of 0. The last row never meets the wrap condition, so it needs its own call after the loop. Gone children inside the index range must be skipped again in layoutRow, so that they take no space and add no gap. If there are no children, or all are gone, that last call places nothing. When the spare height is odd, the halving rounds down and the extra pixel stays below the child.

Measuring should need no change. The comment at the top of the file says that a row's height is its tallest child, and alignment only moves shorter children within that height, so no child can leave its row because of it. The wrap condition in onLayout is also the same as before, so rows break where they did. The comment at the top and the class description both list what the view offers, so each gains a mention of the alignment, including that top is the default.

A test should lay out children of unequal heights and check their top and bottom for the three settings, using the numbers above. It should also cover a last row with mixed heights, because that row goes through the separate call. A gone child between two visible ones, itself taller than both, is worth including: it should affect neither the row height nor the gap. Finally, a case that never calls the setter should pin the old positions, and one with Gravity.CENTER should match Gravity.CENTER_VERTICAL.

@@ -2,24 +2,29 @@
  * A ViewGroup that flows children left to right and starts a new row when the next child would
  * pass the right padding. onMeasure and onLayout apply the same wrap rule in turn, so layout
  * places children where measuring counted them. Gone children take no space and add no gap. Each
- * row's height is its tallest child, with paddingVertical between rows.
+ * row's height is its tallest child, with paddingVertical between rows. Shorter children sit at
+ * the top of their row unless setRowGravity asks for the middle or the bottom.
  */
 package com.elnoren.mobile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的容器：子视图从左到右排列，放不下时换到下一行。
  * paddingHor/paddingVertical 是子视图之间的水平、垂直间距，textMargin 是行首缩进。
+ * rowGravity 是子视图在所在行内的垂直对齐方式，默认顶部对齐。
  */
 public class WordWrapView extends ViewGroup {
 
     private int paddingHor = 10;
     private int paddingVertical = 10;
     private int textMargin = 10;
+    // Only the vertical part of the gravity is used.
+    private int rowGravity = Gravity.TOP;
 
     public WordWrapView(Context context) {
         super(context);
@@ -41,6 +46,15 @@
 
     public void setTextMargin(int textMargin) {
         this.textMargin = textMargin;
+        requestLayout();
+    }
+
+    /**
+     * 设置子视图在所在行内的垂直对齐方式：Gravity.TOP（默认）、Gravity.CENTER_VERTICAL 或
+     * Gravity.BOTTOM。水平部分会被忽略，其他值按顶部对齐处理。
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -92,6 +106,8 @@
         int x = getPaddingLeft() + textMargin;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // A row is placed only once it is complete, because its height is not known before that.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,13 +117,47 @@
             int h = child.getMeasuredHeight();
             // Same wrap rule as in measuring, without the unbounded case.
             if (x > getPaddingLeft() + textMargin && x + w > maxWidth - getPaddingRight()) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft() + textMargin;
                 y += lineHeight + paddingVertical;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + paddingHor;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never ended by a wrap.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top
+     * at y.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft() + textMargin;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + getRowOffset(rowHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + paddingHor;
+        }
+    }
+
+    /** Returns how far below the row's top a child starts when it leaves spare height unused. */
+    private int getRowOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 }
